The intro screen always opens under whatever title the app gives the activity by default. Code that launches it has no supported way to choose a different heading, so the same screen cannot be presented as, say, a welcome on first run and a tour from a help menu.

Let launching code supply an optional title. With none, or only whitespace, the screen must look as it does today. The chosen title should survive the activity being recreated, and if a running intro screen is handed a new launch request, it should follow that latest request. The Hello helpers must behave as before.

The screen side of this class is very small. onCreate passes savedInstanceState to the base class, sets the app_intro layout and ends. It never looks at the intent that started the activity and never touches the title, so the heading is whatever the platform assigned before onCreate ran, normally the activity's label. Two callers with different purposes get an identical screen, and nothing they put in the intent changes that.

The title is the right thing to open up because it belongs to Activity itself. I know the layout is called app_intro, but nothing in these lines tells me which views it contains, so a feature that fills in a text view would rest on an id I would have to guess. setTitle needs no id. Whether the title is drawn on screen depends on the theme, which probably has a bar but still has to be checked; where there is none, the value is still set as the activity's title.

For the way in, I want a static createIntent that takes a Context and a CharSequence and returns an Intent aimed at IntroActivity. The alternative is to publish the extra's key and let each caller build the intent. That spreads the key and its type over the program, and a misspelling would silently give the default heading. With the key private, the method signature is the whole contract. Existing launches that build their own plain intent keep working, since a missing extra simply means no chosen title.

I use CharSequence rather than String because setTitle accepts it and intents and bundles both carry it. A caller holding styled text from resources can pass it without flattening it first, and a String is already a CharSequence, so the common case costs nothing.

Falling back needs some care. The default title has to be read with getTitle before anything replaces it, because after a setTitle call getTitle returns the replacement. So onCreate stores it in defaultTitle first. I prefer that to loading the label again from the package manager: the platform has already resolved it, and taking its answer guarantees that the fallback is exactly the heading shown today.

The second need is reuse. If the activity is launched as single top while it is already in front, the platform calls onNewIntent instead of creating another instance. Without handling that, a second request with a different title would leave the old heading in place. I override onNewIntent and apply the title from the new intent. If that intent carries none, the default returns, which is the reason for keeping defaultTitle in a field and not in a local variable.

Recreation then becomes more interesting than it first appears. For an activity started once, the launching intent is delivered again, so rereading the extra would be enough. After a reuse it is not: if the process is killed and the screen restored, the intent handed back can be the original one, carrying a title that was already superseded. Calling setIntent in onNewIntent would cover a configuration change but not reliably that case. Writing the current title into the saved state covers both, so I do that in onSaveInstanceState and let the saved state win over the intent whenever it exists.

It matters that the saved state wins even when it holds no title. A null there means the latest request had none, and the default should stay. If I fell back to the intent on a null saved value, an old heading could reappear after a rotation. The choice in onCreate therefore depends on whether savedInstanceState is null and not on whether the title inside it is. State saved before this feature existed has no such key, reads as null and gives the default as well.

Take a launch with the title "Welcome back". Under the present lines the extra is ignored and the heading stays at the activity's label. Under the new ones savedInstanceState is null, the title comes from the intent, introTitle becomes "Welcome back" and setTitle receives the same text. On a rotation the bundle carries "Welcome back" and the new instance shows it again.

Now take a title of three spaces. TextUtils.getTrimmedLength returns 0, so it counts as blank: introTitle becomes null and setTitle receives defaultTitle, the same heading the present lines leave. A null title takes the same path through the first half of the condition. A title such as " Tour " is not blank and is shown exactly as given, because I only test the trimmed length and do not trim the caller's text.

The static helpers stay out of this. showGreeting22, which sits just above the new factory method, still prints Hello and ignores its args. The opening comment does need rewording, though: it says that no state is shared, and the class is about to gain two instance fields. The claim that still holds is narrower, namely that the helpers share nothing with the screen, and that is what it should say. The comment about savedInstanceState in onCreate also needs to mention its second use.

Tests should pin down the outcomes, not the keys. A plain intent keeps the default title; a title given through createIntent is shown; null and whitespace give the default; a new intent replaces the title, and one without a title restores the default. The most valuable case combines the two paths: launch with "Welcome back", deliver a new intent without a title, recreate the activity from its saved state, and expect the default heading. That one fails if the intent is ever consulted ahead of the saved state.

@@ -1,16 +1,31 @@
 /*
- * Shows the app_intro layout on creation and holds static helpers, each writing Hello as a single
- * line to standard output. No state is shared, so the helpers and the screen setup can be used
- * separately and in any order.
+ * Shows the app_intro layout on creation, under a title the launching code may choose, and holds
+ * static helpers, each writing Hello as a single line to standard output. The helpers share no
+ * state with the screen, so the two can be used separately and in any order.
  */
 package cn.talrolor.make.dwnca16619;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class IntroActivity extends Activity {
+
+    /** Intent extra holding the title requested by the launching code. */
+    private static final String EXTRA_TITLE = "intro_title";
+
+    /** Saved state entry holding the title in use when the screen went away. */
+    private static final String STATE_TITLE = "intro_title_state";
+
+    /** Title the platform gave this activity, shown when no other is requested. */
+    private CharSequence defaultTitle;
+
+    /** Title requested for this screen, or null while the default one is shown. */
+    private CharSequence introTitle;
 
     /**
      * Prints Hello once and returns. Because the method is static it needs no IntroActivity
@@ -107,12 +122,54 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title keeps
+     * the default one. The caller adds any launch flags it needs.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // savedInstanceState is passed to the base class unchanged; it is null on first creation.
+        // savedInstanceState is passed to the base class unchanged; it is null on first creation
+        // and otherwise also tells which title was in use.
         super.onCreate(savedInstanceState);
         // Content comes from the app_intro layout in the cn.cyrenia.app R class; a findViewById
         // made before this call would return null.
         setContentView(R.layout.app_intro);
+
+        // Read before applyTitle replaces it.
+        defaultTitle = getTitle();
+        // Saved state wins even when it holds no title: the intent may be older than the last
+        // request delivered to onNewIntent.
+        if (savedInstanceState != null) {
+            applyTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            applyTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, introTitle);
+    }
+
+    /**
+     * Shows the given title, or the default one if it is null or blank.
+     */
+    private void applyTitle(CharSequence title) {
+        boolean blank = title == null || TextUtils.getTrimmedLength(title) == 0;
+        introTitle = blank ? null : title;
+        setTitle(blank ? defaultTitle : title);
     }
 }
